When a tvg ID is applied to several channels, the rename dialog lists every target as a checkbox, and the only ways through a long list are scrolling or selecting everything. That is slow, especially with a remote. Lists of more than five checkboxes should offer a search field above them that narrows the list as the user types. It should ignore case and accents and accept words in any order. Select-all should then act only on the listed targets, and ticked targets should stay listed so nothing is applied unseen. Shorter lists should look and behave as now.

The dialog puts one checkbox per valid target into a container, places that container in a scroll view and adds the scroll view to the panel. Nothing sits between the boxes and the user except scrolling. The select button is the only shortcut, and its listener receives the complete boxes list, the same one that apply gets. So the user either goes through the list one row at a time or takes everything.

That hurts because the labels are exactly what the user is thinking of. Someone who wants the HD variants of one channel knows the words already, yet has to walk past every other row to reach them. With a remote each row is probably a separate key press, since the boxes take focus. The information needed to narrow the list is already in the checkbox text, so the dialog can do this by itself without asking the repository for anything.

I want the search to work on the checkboxes that already exist, by showing and hiding them, and not to rebuild the container on each keystroke. The boxes carry the state that matters, namely whether they are ticked, and apply works from that same list. Recreating them would mean copying ticks from old views to new ones and keeping the list given to apply in step. Changing visibility leaves every object where it is.

The next question is what happens to a box that is ticked but does not match. If it simply vanished, apply would still receive it and the user could rename a channel that is nowhere on screen. Dropping the tick would be worse, because choices made under one search would be lost under the next. I keep ticked boxes listed whatever is typed. A hidden box is therefore always an unticked one, and a selection can be built up over several searches.

That rule has a price. After ticking many boxes, a new search shows them along with the fresh matches, so the list narrows less. I accept this, because the alternative is a hidden selection that needs some counter or warning to be safe, and that in turn needs new texts. The rule is also evaluated only when the text changes, so unticking a row does not make it jump away under the user's focus; it goes at the next keystroke if it does not match.

Select-all needs its own list. If it kept receiving boxes, typing a word and pressing it would tick rows that are out of sight, which defeats the purpose. I give it shownBoxes, which starts as a copy of boxes and is cleared and refilled in place by each search. Apply stays on the full list. This relies on TargetClickDispatcher holding the list it is given and reading it at press time, which it probably does, but it has to be checked, along with how it treats an empty list.

For matching, a plain substring test on the raw text is too strict. Channel labels mix case, put words in varying order and may carry accents that are awkward to enter on an on-screen keyboard. I fold both sides the same way: decompose with Normalizer, remove the combining marks, lower-case with Locale.ROOT. Then I split the query on whitespace and require each word to occur somewhere in the label. The fixed locale keeps the result independent of the device language.

Take seven boxes labelled News One HD, News Two, Sports One HD, Sports Two, Cinema HD, Été TV and Kids, none ticked. Today all seven are on show and select-all is handed all seven. With the search field, typing "hd news" gives the words "hd" and "news". Only News One HD contains both, so the other six become GONE, shownBoxes has one entry, and select-all works on that single box.

Now tick Cinema HD in the same list and type "ete". The folded form of Été TV is "ete tv", so it matches, and Cinema HD stays because it is ticked. Two rows are listed, in their usual order. Clearing the field yields an empty query, and splitting an empty string returns one empty word, which every label contains. All seven rows come back with no special case for an empty search, and a query made only of spaces ends the same way after trimming.

Spacing has to follow the visible rows. The gap between rows is a top margin, probably set once while the boxes are being added, so hiding the first box would leave the new first row with a stray gap above it. The search therefore resets the margin of each listed box: zero for the first one, rowGap for the rest. In the "ete" example Cinema HD gets zero and Été TV gets rowGap, and after clearing the field News One HD is back at zero.

The field should not clutter small dialogs. I show it only when boxes.size() is greater than five, so five boxes give no field and six do. I count boxes and not incoming items because only boxes can be searched; entries that produced no checkbox should not bring up a field. Below the threshold shownBoxes is never touched after being copied, so select-all receives the same members in the same order as today, merely in a separate list.

The hint needs a text, and I would like to avoid a new string that has to be translated everywhere. The platform already has a localized search label, android.R.string.search_go, and it fits. The rest of the field uses the same input background and text colours from ThemeHelper as the dialog, with a size of 12 so that it reads as a helper and not as a second tvg ID input. It goes into the panel just before the scroll view, so it sits directly above the rows it controls.

Nothing changes for callers. AssignmentAutoSearchTask constructs this runnable with kind 0, and ViewClickDispatcher constructs it with kind 1; the constructor keeps its signature, and the branch that applies assignments is not involved. Two comments do need correcting, though. The description at the top should mention the search field, and the remark that select-all and apply receive the same list stops being true.

A test should pin down the boundary at five and six boxes, the two searches above, and the return to the full list after clearing. It should also check that a ticked box survives a search it does not match, that select-all leaves hidden boxes unticked, and that apply still sees boxes ticked under an earlier search. A query with no match and no ticks deserves a case too: every row is hidden, shownBoxes is empty, and pressing select-all should tick nothing.

@@ -2,7 +2,9 @@
  * Runnable for the EPG channel assignment editor that does one of two jobs, chosen by kind. Kind 0
  * builds a dialog in code for applying a tvg ID to several channel targets. The dialog holds a
  * title, a message, a prefilled input, a scrollable checkbox per valid target, and select-all,
- * cancel and apply buttons. Any other kind applies the assignments through the fragment's EPG
+ * cancel and apply buttons. More than five checkboxes also get a search field above them, which
+ * narrows the list and what select-all covers.
+ * Any other kind applies the assignments through the fragment's EPG
  * repository and hands either a result task or a failure runner to runOnUiThreadIfAttached. Both
  * paths read initialText and items: kind 0 uses them as the prefill and the candidates, and the
  * other kind passes them to toChannelIdEntries.
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,8 +43,10 @@
 import com.albevo.wave_iptv.EpgChannelAssignmentEditorFragment;
 import com.albevo.wavetvplayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import app.channels.ChannelListener;
@@ -169,6 +176,41 @@
                     }
                 }
                 scrollView.addView(checkboxContainer);
+
+                // Holds the boxes currently on show. It starts with every box and is refilled in
+                // place by each search, so select-all can keep a reference to it.
+                ArrayList<CheckBox> shownBoxes = new ArrayList<>(boxes);
+                // Only a list of more than five boxes gets the search field. The count is of real
+                // boxes, since skipped entries cannot be searched.
+                if (boxes.size() > 5) {
+                    EditText searchInput = new EditText(that.requireContext());
+                    searchInput.setSingleLine(true);
+                    searchInput.setBackgroundResource(R.drawable.epg_dialog_input_bg);
+                    searchInput.setTextColor(ThemeHelper.resolveColorResource(R.color.text_primary, that.requireContext()));
+                    searchInput.setHintTextColor(ThemeHelper.resolveColorResource(R.color.text_secondary, that.requireContext()));
+                    // The platform's own search label comes already translated.
+                    searchInput.setHint(android.R.string.search_go);
+                    searchInput.setTextSize(12);
+                    searchInput.setPadding(that.dpToPx(14), that.dpToPx(8), that.dpToPx(14), that.dpToPx(8));
+                    LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+                    searchParams.topMargin = that.dpToPx(8);
+                    searchInput.setLayoutParams(searchParams);
+                    searchInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            filterBoxes(boxes, shownBoxes, s, rowGap);
+                        }
+                    });
+                    panel.addView(searchInput);
+                }
                 panel.addView(scrollView);
 
                 LinearLayout buttonRow = new LinearLayout(that.requireContext());
@@ -179,8 +221,9 @@
                 buttonRow.setLayoutParams(buttonRowParams);
 
                 Button selectButton = that.createSecondaryButton(R.string.epg_channel_assignment_tvg_rename_select_all);
-                // Select-all and apply receive the same boxes list.
-                selectButton.setOnClickListener(new TargetClickDispatcher(boxes, 20));
+                // Select-all receives only the boxes on show, while apply receives all of them.
+                // A hidden box is never ticked, so apply cannot cover a target that is filtered out.
+                selectButton.setOnClickListener(new TargetClickDispatcher(shownBoxes, 20));
                 buttonRow.addView(selectButton);
 
                 Button cancelButton = that.createSecondaryButton(R.string.btn_annuler);
@@ -230,4 +273,37 @@
                 }
         }
     }
+
+    // Shows the boxes whose label holds every word of the query and hides the others. A ticked box
+    // stays on show whatever the query is. shownBoxes is refilled with the result.
+    private static void filterBoxes(ArrayList<CheckBox> boxes, ArrayList<CheckBox> shownBoxes, CharSequence query, int rowGap) {
+        // An empty query splits into one empty word, which every label contains.
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        shownBoxes.clear();
+        for (CheckBox checkbox : boxes) {
+            boolean shown = checkbox.isChecked() || containsAllWords(foldForSearch(checkbox.getText()), words);
+            checkbox.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                // The first box on show gets no gap above it, even when it is not the first box.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkbox.getLayoutParams();
+                params.topMargin = shownBoxes.isEmpty() ? 0 : rowGap;
+                checkbox.setLayoutParams(params);
+                shownBoxes.add(checkbox);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "ete" finds "Été".
+    private static String foldForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
